The join flow test can pass while the join step is broken. It presses the join button without knowing that the button is offered, and it accepts any stored request for 书法社, even one that was there beforehand or one of several. It also never opens the full list again while the request is waiting.

The test should prove that the student is offered the join, that exactly one request results, that a newly opened list still marks it as pending without offering another join, and that the owner's approval settles it. Existing checks stay.

The middle of this test is its real subject: the student presses join in the row of 书法社, confirms, and a request for club 502 from user p7 must reach the store. The present lines check this loosely. They call performClick on tv_item_association_list_join straight away, wait until any matching request exists, take the first one, and look at its status and at the pending marker in the same list. Several faults in the join step fit through those checks.

The first gap is the press itself. performClick runs a view's click listener whether or not the view is visible, so a row that hides its join button from a student who may join would still pass. I want the test to wait until the button is shown in the row and to check that the pending marker is not shown yet. The later wait for the marker then describes a change of state and not something that may have been true from the start.

The second gap is in the store. Suppose it already holds a pending request with clubId 502 and userId p7 when the list opens. Under the present lines the wait ends at once, first returns that old entry, the status comparison sees "pending", and the test goes on even if the confirm sends nothing. With the new lines, the count before the press is 1 where 0 is expected, so the test stops there and points at the precondition.

The opposite case is one confirm that stores two requests. At present first picks one of them and ignores the other. Taking the only match with single throws when there are two. The second request could arrive slightly later than the first, though, so I count again after the list has been reopened and expect 1. Together the two reads cover both timings without a fixed delay.

The third gap concerns where the pending state comes from. The present check looks only at the list in which the student has just pressed join, and an activity that merely flips its own row would satisfy it. Pressing tvMore on home again gives a second AllAssociationActivity, which probably has to build its rows from what the server returns. If the marker shows there and the join button does not, the waiting request is known beyond the first screen, and the student is not invited to ask twice. I wait for the marker before I check that the button is absent, because the absence alone would mean little if the row were not yet in its final state.

I considered a separate test method for the reopened list, but I prefer to extend this journey. The request has to exist before the list is reopened, so a second method would repeat the login, home and join steps. It would also depend on the store starting fresh for each test, which I would still have to check. Within the one flow, the reopened list fits naturally between sending the request and the owner's approval. The approval still uses the id of the request that was found, and the student's login after it stays where it is.

After agreeToJoinAssociation I also want to know that nothing is left waiting. I do not want to fix the exact status the server writes, or whether it keeps the entry at all, since these lines do not say. The check is therefore only that no matching request still has the status "pending". It holds for a changed status as well as for a removed entry, and it fails if the approval leaves the request untouched. I put it inside waitFor, so it does not assume that the stored change can be read the moment the call returns.

The same row lookup and the same store condition are now needed several times, so small private helpers carry them: one reads the matching requests, and two ask whether the row offers the join or shows the marker. The store is read anew on every call, which the repeated waits and counts rely on. With View imported, the fully qualified name at the press can go. The opening comment also has to change, because it says the store is read only to find the request's id, and that is no longer the whole purpose.

@@ -1,12 +1,14 @@
 /*
  * Follows a student from the association home through search, the full association list and a join
- * request. The association's owner then approves the request through the app's API, and the
+ * request. While the request waits, a newly opened list must still mark it as pending and offer no
+ * second join. The association's owner then approves the request through the app's API, and the
  * association must appear under the student's joined tab. Home, search and the full list are each
- * opened from home. The store is read to find the pending request, whose id the approval call
- * needs.
+ * opened from home. The store is read to check that one request is sent and later settled, and to
+ * find its id, which the approval call needs.
  */
 package com.torsarel.chatim_pro.association
 
+import android.view.View
 import com.torsarel.chatim_pro.testutil.AppTestRunner
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.association.AllAssociationActivity
@@ -45,20 +47,34 @@
 
         home.binding.tvMore.performClick()
         val all = started(AllAssociationActivity::class.java, home).get()
+        // performClick also works on a hidden view, so the button must be seen before it is pressed.
+        TestApp.waitFor { offersJoin(all) }
+        assertFalse(isPending(all))
+        // A request that is already stored would satisfy the wait after the confirm.
+        assertEquals(0, joinRequests().count())
         // The join button sits inside the row, so it is looked up within the row view.
-        AssociationTestSupport.row(all.binding.rvRecyclerContent, "书法社").findViewById<android.view.View>(R.id.tv_item_association_list_join).performClick()
+        AssociationTestSupport.row(all.binding.rvRecyclerContent, "书法社").findViewById<View>(R.id.tv_item_association_list_join).performClick()
         AssociationTestSupport.confirm()
-        val store = TestApp.server.store()
         // The request for 502 from p7 must be stored after the confirm, and waitFor retries until
         // it appears.
-        TestApp.waitFor { store.list("associationJoinRequests").any { it["clubId"].asString == "502" && it["userId"].asString == "p7" } }
-        val request = store.list("associationJoinRequests").first { it["clubId"].asString == "502" && it["userId"].asString == "p7" }
+        TestApp.waitFor { joinRequests().any() }
+        val request = joinRequests().single()
         assertEquals("pending", request["status"].asString)
         // The row must switch to its pending marker once the request is sent.
-        TestApp.waitFor { AssociationTestSupport.row(all.binding.rvRecyclerContent, "书法社").findViewById<android.view.View>(R.id.ll_item_association_list_pending).isShown }
+        TestApp.waitFor { isPending(all) }
+        assertFalse(offersJoin(all))
+
+        // A list opened anew must know of the waiting request too, and must not invite a second one.
+        home.binding.tvMore.performClick()
+        val reopened = started(AllAssociationActivity::class.java, home).get()
+        TestApp.waitFor { isPending(reopened) }
+        assertFalse(offersJoin(reopened))
+        assertEquals(1, joinRequests().count())
 
         // the association's owner lets the student in
         TestApp.call("app/association/agreeToJoinAssociation", mapOf("id" to request["id"].asString), AssociationTestSupport.tokenOf("13800000004"))
+        // Nothing may be left waiting for the owner after the approval.
+        TestApp.waitFor { joinRequests().none { it["status"].asString == "pending" } }
         TestApp.loginAs("13700000001")
 
         home.binding.clMyAssociation.performClick()
@@ -67,4 +83,18 @@
         mine.binding.tlAssociation.getTabAt(1)!!.select()
         TestApp.waitFor { shows(mine.binding.rvMyAssociation, "书法社") }
     }
+
+    /** The requests of p7 to join 502, read from the store anew on each call. */
+    private fun joinRequests() =
+        TestApp.server.store().list("associationJoinRequests").filter { it["clubId"].asString == "502" && it["userId"].asString == "p7" }
+
+    private fun offersJoin(list: AllAssociationActivity) = shownInRow(list, R.id.tv_item_association_list_join)
+
+    private fun isPending(list: AllAssociationActivity) = shownInRow(list, R.id.ll_item_association_list_pending)
+
+    /** Whether the view with this id is shown in the row of 书法社. */
+    private fun shownInRow(list: AllAssociationActivity, viewId: Int): Boolean {
+        val row = AssociationTestSupport.row(list.binding.rvRecyclerContent, "书法社")
+        return row.findViewById<View>(viewId).isShown
+    }
 }
